When the final fees payment is rejected because the PIN is wrong, the PIN popup has already closed. The "Invalid PIN" mark goes on a PIN field in the activity layout that the user never types into on this screen, so it is probably never seen. To try another PIN, the user has to start the payment again, which also repeats the initial amount query. A wrong PIN should leave the popup open with its PIN field cleared and marked, so the user can retry at once. Every other outcome should close the popup as it does today.

Today the confirm handler in showPinConfirmationPopup checks the PIN length, puts the PIN into the request and clears the request id. It then calls sendFeesPaymentRequest and dismisses myDialog straight away. The popup is therefore gone before the server answers. In the response handler, INVALID_CREDENTIALS clears etPin, calls etPin.setError("Invalid PIN") and shows the server message. etPin is the activity's own PIN field, not the one in the popup, and this screen probably keeps it hidden. The user gets a message popup over the form with no PIN entry anywhere. Retrying means pressing Done again, which runs the initial fee query once more. On the amount-entry path it means pressing Next again. Either way the wrong PIN forces a repeat of an earlier step, and the error mark lands on a field nobody sees.

The cause is timing. The popup closes when the request is sent, not when the outcome is known. I will keep the popup open until the final response arrives and close it only when it is no longer needed. A wrong PIN is the one outcome that should leave the popup up. In that case the popup's own PIN field gets cleared and marked "Invalid PIN".

One alternative is to open a fresh popup from the INVALID_CREDENTIALS branch by calling showPinConfirmationPopup again. That needs the earlier AppResponse, which sendFeesPaymentRequest never receives, and it would flash one dialog closed and another open. Keeping the existing dialog is simpler. The request object it holds is still the same requestBean, so a second confirm sets the new PIN, clears the request id again and sends the same FEE_PAYMENT request.

Keeping the popup open brings a new risk: the user can tap confirm again while the first request is in flight. The confirm handler will disable the tapped view, which is btConfirm, once the request has been sent. The retry path re-enables it. I will add two small helpers next to resetAllInputFields. dismissPinPopup closes myDialog only when it exists and is showing. showPinRetry finds etmCashPin and btConfirm inside myDialog the same way the popup setup already does. It clears and marks the PIN field and turns confirm back on. If the dialog is no longer showing, it does nothing.

The response handler then needs dismissPinPopup on every path that used to find the popup already closed. That covers the unparseable-response path, SUCCESS before finish, the FAIL, INTERNAL_ERROR and INVALID_REQUEST group, and the toast branch. onFailure also needs it before it finishes the activity, so the dialog does not outlive its window. In all these cases the user sees the same result as today, just with the popup closing a moment later. The etPin.getText().clear() calls stay. The INVALID_CREDENTIALS branch keeps its message popup but drops the mark on the hidden etPin in favour of the popup's field. The comment in the error group and the comment at the top of showPinConfirmationPopup both describe when the popup closes, so both must be rewritten.

There are a few edge cases. If the user taps the close link while a request is pending, the activity finishes and the dialog is dismissed as before. When the late response arrives, dismissPinPopup and showPinRetry find the dialog not showing and skip it. The close link remains usable during the wait, because only confirm is disabled. A retry with a PIN of the wrong length is still caught by validatePin before anything is sent, and confirm stays enabled then.

Here is an example. A user enters 1111 and the server answers INVALID_CREDENTIALS. Today the popup is already dismissed, the server message appears over the form, and "Invalid PIN" goes on etPin. After the change the popup stays up with its PIN field empty and marked "Invalid PIN", and confirm is enabled again. The user types 1234 and confirm sends the same request with the new PIN. On SUCCESS the popup closes and the success page opens with the same message as before. If the answer is FAIL instead, the popup closes and the server message shows, exactly as it does today.

A test should pin down three things. After INVALID_CREDENTIALS the dialog is still showing, its etmCashPin is empty with an error set, and btConfirm is enabled. While a request is pending, btConfirm is disabled. For SUCCESS, FAIL, the other codes, an unparseable body and onFailure, the dialog is no longer showing once the handler has run.

@@ -321,7 +321,8 @@
      */
     private void  showPinConfirmationPopup(final String featureName, final AppRequest appRequest, String url, AppResponse appResponse) {
         // Because the popup cannot be cancelled, it closes only through the close link, which also
-        // finishes the activity, or through a confirm with a valid PIN.
+        // finishes the activity, or when the final request answers with anything other than a
+        // wrong PIN. A wrong PIN keeps it open so another PIN can be tried.
         myDialog = new Dialog(this);
         myDialog.setCancelable(false);
         myDialog.setContentView(R.layout.popup_enter_pin_fees_payment);
@@ -381,8 +382,9 @@
                     //call final method
                     sendFeesPaymentRequest(appRequest, featureName, Dictionary.API_COM_URL.getTitle(), accessToken);
 
-                    //close the popup
-                    myDialog.dismiss();
+                    // The popup stays open until the response arrives so a wrong PIN can be
+                    // retried here. Confirm is disabled meanwhile to avoid a second send.
+                    v.setEnabled(false);
                 }
 
             }
@@ -400,6 +402,29 @@
         etmCashAccountNumber.getText().clear();
         etAmount.getText().clear();
         etPin.getText().clear();
+    }
+
+    /**
+     * Closes the PIN popup if it is still showing. The final request keeps the popup open while it
+     * waits, so every outcome except a wrong PIN closes it here.
+     */
+    private void dismissPinPopup() {
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the PIN popup open after a wrong PIN so the user can retry without querying the
+     * amount again. The popup's PIN field is cleared and marked, and confirm is enabled again.
+     */
+    private void showPinRetry() {
+        if (myDialog == null || !myDialog.isShowing()) return;
+        EditText popupPin = myDialog.findViewById(R.id.etmCashPin);
+        Button popupConfirm = myDialog.findViewById(R.id.btConfirm);
+        popupPin.getText().clear();
+        popupPin.setError("Invalid PIN");
+        popupConfirm.setEnabled(true);
     }
 
 
@@ -533,6 +558,7 @@
                 //convert JSON to object(AppResponse)
                 AppResponse response = RequestResponseUtils.getJsonObject(appResponse, AppResponse.class);
                 if (response == null || response.getResponseCode() == null) {
+                    dismissPinPopup();
                     appUtils.showPopup(featureName, ResponseCodeEnum.INTERNAL_ERROR.getTitle());
                     return;
                 }
@@ -555,21 +581,24 @@
 
                     Intent nextIntent = new Intent(FeesPayment.this, ResponsePageSuccess.class);
                     nextIntent.putExtras(bundle); //Sending bundle data to response page
+                    dismissPinPopup();
                     finish();
                     startActivity(nextIntent);
                 }else if(response.getResponseCode().equals(String.valueOf(ResponseCodeEnum.FAIL.getValue())) ||
                         response.getResponseCode().equals(String.valueOf(ResponseCodeEnum.INTERNAL_ERROR.getValue())) ||
                         response.getResponseCode().equals(String.valueOf(ResponseCodeEnum.INVALID_REQUEST.getValue()))) {
-                    // By this point the popup has already been dismissed. The error codes only
-                    // clear etPin and report the server message; INVALID_CREDENTIALS also marks
-                    // etPin with "Invalid PIN".
+                    // The popup is still open while the request runs. These error codes close it,
+                    // clear etPin and report the server message; INVALID_CREDENTIALS instead keeps
+                    // it open and marks the popup's own PIN field with "Invalid PIN".
+                    dismissPinPopup();
                     etPin.getText().clear();
                     appUtils.showPopup(featureName, response.getMsg());
                 }else if (response.getResponseCode().equals(String.valueOf(ResponseCodeEnum.INVALID_CREDENTIALS.getValue()))) { // If the PIN is wrong
                     etPin.getText().clear();
-                    etPin.setError("Invalid PIN");
+                    showPinRetry();
                     appUtils.showPopup(featureName, response.getMsg());
                 }else {
+                    dismissPinPopup();
                     etPin.getText().clear();
                     ActivityUtil.showToast(getApplicationContext(), response.getMsg());
                 }
@@ -587,6 +616,7 @@
 
                 Intent nextIntent = new Intent(FeesPayment.this, ResponsePageFail.class);
                 nextIntent.putExtras(bundle); //Sending bundle data to proper response page
+                dismissPinPopup();
                 finish();
                 startActivity(nextIntent);
             }
